Whenever the main screen is recreated, for example on rotation or when the system restores the app, a second set of the four tabs is added on top of the ones the system already brought back. Two tabs can then be visible at once in the same container, and screen results reach each tab twice. The month list reload reaches only one of its two copies. The screen also jumps back to the Today tab. After recreation there should be exactly one instance of each tab, and the tab the user was on should still be the one shown.

Today onCreate always builds four fresh fragments and adds them to R.id.contenidor, without looking at savedInstanceState. The FragmentManager, though, saves and restores its fragments by itself. By the time super.onCreate returns on a recreated activity, the previous Fragment_avui, Fragment_fitxatges, Fragment_vacances and Fragment_perfil are already back in the manager with their hidden or shown state. The unconditional add puts four more beside them. Because the fragments are added without tags, nothing in the class could look up the restored ones by tag even if it tried.

The effects follow from the rest of the class. onActivityResult loops over getSupportFragmentManager().getFragments(), so every result reaches two copies of each tab. actualitzarFitxatges calls only the new fragmentFitxatges, so the restored copy keeps showing old data. actiu is reset to the new fragmentAvui, so mostrar never hides the restored tab that was visible. Take a user on the profile tab who rotates the device. The restored Fragment_perfil stays shown and the new Fragment_avui is shown too, both drawn in the same container. Tapping the month list then hides the new Fragment_avui and shows the new Fragment_fitxatges, but the old profile is still on screen underneath.

I want the first creation to stay exactly as it is. A recreation should reuse what the manager restored and keep the tab that was active. To do that, I give each tab a fixed tag when it is added: "avui", "fitxatges", "vacances" and "perfil". When savedInstanceState is null, the same transaction as now runs with those tags, still through commitNow, and actiu starts at fragmentAvui. When it is not null, I look up the four fields with findFragmentByTag and cast them to their tab types. I take actiu from the tag saved under the key "actiu". Nothing new is added, and the hidden state the manager restored already matches what the user saw, so no show or hide is needed.

For that key to exist, I override onSaveInstanceState and store actiu.getTag() there. The fragments and their visibility are saved by the manager itself, so the tag is the only extra state needed. In the example above, the bundle holds "perfil" when the screen rotates. On the way back, actiu becomes the restored Fragment_perfil, so the next tap on the month list hides the profile and shows the one restored Fragment_fitxatges. The manager holds exactly four fragments.

One option the code suggests is to remove all restored fragments and add new ones every time. That would throw away the tabs' own saved state and still reset the screen to Today. So reusing by tag is the better fit. Another option is to keep an index of the active tab instead of its tag. But a tag can be passed straight to findFragmentByTag, and it ties the saved value to the same strings used when adding.

On edge cases: if the bundle somehow lacks the key, getString falls back to TAG_AVUI. If the lookup returns null anyway, actiu falls back to fragmentAvui, so mostrar never calls hide with null. The tags are new, and a state saved before this change cannot reach this code after an app update, because saved instance state does not survive reinstalling. The public fields and helpers that the tabs use stay as they are. Fragment_avui and Fragment_fitxatges keep calling actualitzarFitxatges, esperarWebservice and interaccioUsuari on the same fields, which now point to the one live instance of each tab.

Two other things need changing. The code needs an import of androidx.fragment.app.FragmentManager for the lookup. The comment about commitNow moves inside the first-creation branch, since it only describes that path. The location setup further down in onCreate does not change.

A test should recreate the activity while a non-default tab is shown and then check three things: getSupportFragmentManager().getFragments() has size 4, the profile fragment is the only one not hidden, and a tap on another tab hides the profile. A second check should confirm that a fresh start still shows only Fragment_avui.

@@ -26,6 +26,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.torvalio.fitxatges_app.Fragments.Fragment_avui;
 import com.torvalio.fitxatges_app.Fragments.Fragment_fitxatges;
@@ -42,6 +43,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    /**
+     * Tags given to the four tabs when added, so a recreated activity finds the instances the
+     * FragmentManager restored instead of adding new ones.
+     */
+    private static final String TAG_AVUI = "avui";
+    private static final String TAG_FITXATGES = "fitxatges";
+    private static final String TAG_VACANCES = "vacances";
+    private static final String TAG_PERFIL = "perfil";
+    /**
+     * Saved-state key holding the tag of the tab shown when the activity was stopped.
+     */
+    private static final String KEY_ACTIU = "actiu";
+
     public SharedPreferences sharedPrefs;
     public WebserviceFitxatges webservice;
     public BD_SQLiteOpenHelper dataHelper;
@@ -78,19 +92,31 @@
 
         // Every tab is added once and then only shown or hidden, so all of them receive results
         // and reloads.
-        fragmentAvui = new Fragment_avui();
-        fragmentFitxatges = new Fragment_fitxatges();
-        fragmentVacances = new Fragment_vacances();
-        fragmentPerfil = new Fragment_perfil();
-        // commitNow applies the transaction before the next line runs, so actiu and the menu
-        // clicks always refer to fragments already added.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.contenidor, fragmentAvui)
-                .add(R.id.contenidor, fragmentFitxatges).hide(fragmentFitxatges)
-                .add(R.id.contenidor, fragmentVacances).hide(fragmentVacances)
-                .add(R.id.contenidor, fragmentPerfil).hide(fragmentPerfil)
-                .commitNow();
-        actiu = fragmentAvui;
+        if (savedInstanceState == null) {
+            fragmentAvui = new Fragment_avui();
+            fragmentFitxatges = new Fragment_fitxatges();
+            fragmentVacances = new Fragment_vacances();
+            fragmentPerfil = new Fragment_perfil();
+            // commitNow applies the transaction before the next line runs, so actiu and the menu
+            // clicks always refer to fragments already added.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.contenidor, fragmentAvui, TAG_AVUI)
+                    .add(R.id.contenidor, fragmentFitxatges, TAG_FITXATGES).hide(fragmentFitxatges)
+                    .add(R.id.contenidor, fragmentVacances, TAG_VACANCES).hide(fragmentVacances)
+                    .add(R.id.contenidor, fragmentPerfil, TAG_PERFIL).hide(fragmentPerfil)
+                    .commitNow();
+            actiu = fragmentAvui;
+        } else {
+            // After a rotation or a process restore, super.onCreate has already brought back the
+            // four tabs with their hidden state, so they are looked up by tag, not added twice.
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            fragmentAvui = (Fragment_avui) fragmentManager.findFragmentByTag(TAG_AVUI);
+            fragmentFitxatges = (Fragment_fitxatges) fragmentManager.findFragmentByTag(TAG_FITXATGES);
+            fragmentVacances = (Fragment_vacances) fragmentManager.findFragmentByTag(TAG_VACANCES);
+            fragmentPerfil = (Fragment_perfil) fragmentManager.findFragmentByTag(TAG_PERFIL);
+            Fragment guardat = fragmentManager.findFragmentByTag(savedInstanceState.getString(KEY_ACTIU, TAG_AVUI));
+            actiu = guardat != null ? guardat : fragmentAvui;
+        }
 
         findViewById(R.id.menuAvui).setOnClickListener(v -> mostrar(fragmentAvui));
         findViewById(R.id.menuFitxatges).setOnClickListener(v -> mostrar(fragmentFitxatges));
@@ -136,6 +162,14 @@
         // the activity is created again.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
             iniciarLocalitzacio();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the tag of the shown tab is kept; the fragments themselves and their hidden state
+        // are saved by the FragmentManager.
+        outState.putString(KEY_ACTIU, actiu.getTag());
     }
 
     @Override
